Requests made through this model can hang with no way out. A GET sets no connect or read limit, so a stalled server leaves its ID pending with no callback, and every later request with that ID is refused. The one-minute limit the class declares is never enforced. No caller can withdraw a pending request either, for example when a screen closes. Wanted: GET connections get the same connect and read limits as POST. Any request still pending after one minute ends with a 102 result carrying the usual failure value. Callers get `cancelRequest(int)` and `cancelAllRequests()`.

The model keeps a static cache of pending requests keyed by the ID as text. A request is accepted only while nothing is cached under its ID. The entry leaves the cache only in `onPostExecute` of the task that ran it. So the whole scheme assumes that every task finishes in reasonable time. Nothing guarantees that today.

The GET path calls `realUrl.openConnection()` and then `connection.connect()` without setting any timeout. It then reads the body line by line. With no limit set, a URLConnection probably waits as long as the platform default allows, and for URLConnection that default is zero, meaning no limit. The class declares `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT`, but only `sendPostHttpRequest` applies them. The field comment even says the GET path opens its connection without timeouts.

Above those sits `TIMEOUT`, one minute, which nothing reads. The GET task also carries an `isTimeout` flag that `doInBackground` checks but nothing ever sets. So an overall limit was clearly intended and never wired up.

Take GET ID 3 against a server that accepts the connection and never answers. Today the background thread blocks in the read. The cache keeps "3", so the callback never runs, and every later `HttpGetRequest(3, ...)` returns false for the life of the process. The token and topics requests are issued this way with fixed IDs, so one stalled call disables that request for good.

The bookkeeping maps are broken as well. `getTaskCollection.get(httpID)` looks up an Integer in a map keyed by String, so it always returns null. `getTaskCollection.remove(this)` and `postTaskCollection.remove(this)` remove by the task object, so they never remove anything. The task maps therefore only grow and serve no purpose. That matters because cancelling a request needs exactly this: a lookup from ID to running task.

The first fix is cheap. I set `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` on the GET `URLConnection` right after it is opened, and I rewrite the field comment to say both connections use them. In the stalled-server example, the read now throws after 10 seconds. `HttpGetRequestSend` already catches that exception and returns an empty map, so `doInBackground` reports 102 with an empty map as obj, and the ID is freed.

Per-read limits do not bound the whole request, though. A server that sends a line every nine seconds never trips the read limit. A POST could also spend 20 seconds connecting and then many 10-second reads. So I also enforce `TIMEOUT` as an overall limit.

I considered checking elapsed time inside `doInBackground`, but a thread blocked in a read never reaches such a check. Instead I post a delayed Runnable on a `Handler` bound to the main looper. `onPostExecute` runs on the UI thread too, so the cache is touched from only one thread. Each request's runnable is kept in a new static map keyed like the cache.

When the timer fires, it first checks that the ID is still cached. If it is, it removes the cache entry and both task-map entries, sets `isTimeout` on a GET task, and calls `cancel(true)`. Then it delivers what 102 with the original arg1. Calling `cancel` is what makes this safe. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its late result can never reach the callback, even if the same ID has been reissued by then. The interrupt may also unblock the worker thread sooner.

For the timeout result's obj, I keep the failure shape each path already produces, so callers that cast obj keep working. GET failures carry a map, so the timer gets an empty HashMap. POST failures carry an empty string, so it gets "". The ID is released before the timeout callback runs, so the callback may reissue the same ID. POST results already behave this way.

`onPostExecute` in both tasks now stops the timer for its ID. Otherwise, if the same ID were reissued after a 101 at second 5, the old timer would end the new request with a spurious 102 at second 60. The GET task keeps its current order, with the callback first and removal after, and I only move the comment to mention the timer. Both tasks now remove their task-map entry by the string key. `HttpGetRequest` and `HttpPostRequest` look up `httpID+""`. They start the timer only after `task.execute(msg)` returns. If execute throws, the method still returns false and no timeout callback follows for a request the caller was told failed.

Cancellation then falls out of the repaired maps. `cancelRequest(int)` returns false when nothing is cached under the ID. Otherwise it removes the cache entry, stops the timer, and cancels whichever GET or POST task is registered, with no callback. It returns true. `cancelAllRequests()` copies the cache keys into an array first, so removal does not disturb the iteration, and then cancels each one. For example, with POST ID 5 pending, `cancelRequest(5)` returns true, no callback follows, and an immediate `HttpPostRequest(5, ...)` is accepted. `cancelRequest(9)` with nothing pending returns false and changes nothing.

The constructor replaces all static maps, so it must also drop timers that belong to the old maps. If a handler already exists, it calls `removeCallbacksAndMessages(null)` on it before creating the new one. That keeps true the comment that construction drops pending entries. There are edge cases. A callback that calls `cancelRequest` for its own ID, from inside a GET callback, just makes the later remove a no-op. `cancel` on a finished task does nothing.

Tests should cover these behaviours. A stalled GET yields exactly one 102 with an empty map, and the ID is reusable afterwards. A request answered before the limit yields one 101 and no later 102. A request cancelled before completion produces no callback at all. A result that arrives after its timeout or cancellation is dropped even when the ID is in use again. The header comment also gets two sentences describing the limit and the cancel calls.

@@ -6,7 +6,9 @@
  * text, and starts a worker task. The worker returns a Message with what 101 for success or 102
  * otherwise, keeping the same arg1. On the UI thread the result is delivered only while the ID is
  * still cached. The static maps are created by the constructor, so getInstance must run before the
- * static cache methods are used.
+ * static cache methods are used. A request still pending after TIMEOUT is ended with what 102 and
+ * its ID is released; cancelRequest and cancelAllRequests withdraw pending requests without any
+ * callback.
  */
 package andon.openTicket.model;
 
@@ -15,6 +17,8 @@
 import andon.http.HttpModelCallBack;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.BufferedReader;
@@ -36,10 +40,13 @@
  */
 public class OptenTicketRequestModel {
 	private final String TAG = "OptenTicketRequestModel  ";
+	/**
+	 * Overall limit for one request, counted from the moment its task is started. A request still
+	 * pending when it passes is ended with what 102 and its ID is released.
+	 */
 	private final int TIMEOUT = 1*60*1000;// 设置timer的限时值1分钟
 	/**
-	 * Connect and read limits are applied only to the POST connection; the GET path opens its
-	 * URLConnection without setting timeouts.
+	 * Connect and read limits applied to both the GET and the POST connection.
 	 */
 	private final int HTTP_CONNECT_TIMEOUT = 20*1000;// 设置timer的限时值20秒
 	private final int HTTP_READ_TIMEOUT = 10*1000;//10秒
@@ -55,15 +62,25 @@
 	private static Map<String, Message> mMessageCache;
 	private static Map<String, HttpGetRequestWorkerTask> getTaskCollection;
 	private static Map<String, HttpsRequestWorkerTask> postTaskCollection;
+	/**
+	 * Running TIMEOUT timers, keyed like mMessageCache.
+	 */
+	private static Map<String, Runnable> timeoutCollection;
+	private static Handler timeoutHandler;
 
 	/**
 	 * Assigns new maps to the static fields, so every construction replaces the shared cache and
-	 * drops any pending entries.
+	 * drops any pending entries, including their running timers.
 	 */
 	public OptenTicketRequestModel() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
 		mMessageCache = new HashMap<String, Message>();
 		getTaskCollection = new HashMap<String, HttpGetRequestWorkerTask>();
 		postTaskCollection = new HashMap<String, HttpsRequestWorkerTask>();
+		timeoutCollection = new HashMap<String, Runnable>();
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -121,13 +138,15 @@
 		@Override
 		protected void onPostExecute(Message mMessage) {
 			super.onPostExecute(mMessage);
-			// If the ID is no longer cached, the response is dropped without a callback. The
+			// If the ID is no longer cached, the response is dropped without a callback. Timed out
+			// or cancelled tasks are cancelled as well, so they never reach this point. The
 			// callback runs before the entry is removed, so issuing the same ID again from inside
 			// the callback is still refused.
 			if(getMessageFromMemoryCache(mMessage.arg1+"")!=null){
+				stopRequestTimer(mMessage.arg1+"");
 				httpCallBack.returnMsg(mMessage);
 				mMessageCache.remove(mMessage.arg1+"");
-				getTaskCollection.remove(this);
+				getTaskCollection.remove(mMessage.arg1+"");
 			}
 		}
 	}
@@ -150,9 +169,10 @@
             if(getMessageFromMemoryCache(httpID + "")==null){
             	addMessageToMemoryCache(httpID+"", msg);
             	HttpGetRequestWorkerTask task = new HttpGetRequestWorkerTask(httpCallBack);
-            	if(null == getTaskCollection.get(httpID)){
+            	if(null == getTaskCollection.get(httpID+"")){
             		getTaskCollection.put(httpID+"", task);
             		task.execute(msg);
+            		startRequestTimer(httpID+"", task, new HashMap<String, Object>(), httpCallBack);
             	}
                 success = true;
             }
@@ -164,6 +184,92 @@
 	
 	public static Message getMessageFromMemoryCache(String key) {
 		return mMessageCache.get(key);
+	}
+
+	/**
+	 * Starts the overall TIMEOUT limit for a request that has just been queued. If the ID is still
+	 * cached when the limit passes, the task is cancelled so that its own result is never delivered,
+	 * the ID is released and the callback receives what 102 with the request's arg1 and timeoutObj,
+	 * which has the same type the task gives on failure.
+	 */
+	private void startRequestTimer(final String key,
+			final AsyncTask<Message, Void, Message> task, final Object timeoutObj,
+			final HttpModelCallBack httpCallBack) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				timeoutCollection.remove(key);
+				Message pending = getMessageFromMemoryCache(key);
+				if (pending == null) {
+					return;
+				}
+				mMessageCache.remove(key);
+				getTaskCollection.remove(key);
+				postTaskCollection.remove(key);
+				if (task instanceof HttpGetRequestWorkerTask) {
+					((HttpGetRequestWorkerTask) task).isTimeout = true;
+				}
+				task.cancel(true);
+				Log.d(TAG+"timer", "http time out! id=" + key);
+				Message returnMsg = new Message();
+				returnMsg.what = 102;
+				returnMsg.arg1 = pending.arg1;
+				returnMsg.obj = timeoutObj;
+				httpCallBack.returnMsg(returnMsg);
+			}
+		};
+		timeoutCollection.put(key, timeout);
+		timeoutHandler.postDelayed(timeout, TIMEOUT);
+	}
+
+	/**
+	 * Stops the TIMEOUT limit of a request, if one is running.
+	 */
+	private static void stopRequestTimer(String key) {
+		Runnable timeout = timeoutCollection.remove(key);
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * cancelRequest(撤销请求)
+	 * Withdraws a pending GET or POST request: its task is cancelled, its timer stopped and its ID
+	 * released at once, and no callback is made for it.
+	 * @param httpID 请求ID
+	 * @return false when nothing is pending under the ID
+	 */
+	public boolean cancelRequest(int httpID) {
+		return cancelPendingRequest(httpID + "");
+	}
+
+	/**
+	 * cancelAllRequests(撤销所有请求)
+	 * Withdraws every pending request as cancelRequest does.
+	 */
+	public void cancelAllRequests() {
+		String[] keys = mMessageCache.keySet().toArray(new String[0]);
+		for (String key : keys) {
+			cancelPendingRequest(key);
+		}
+	}
+
+	private boolean cancelPendingRequest(String key) {
+		if (getMessageFromMemoryCache(key) == null) {
+			return false;
+		}
+		mMessageCache.remove(key);
+		stopRequestTimer(key);
+		HttpGetRequestWorkerTask getTask = getTaskCollection.remove(key);
+		if (getTask != null) {
+			getTask.cancel(true);
+		}
+		HttpsRequestWorkerTask postTask = postTaskCollection.remove(key);
+		if (postTask != null) {
+			postTask.cancel(true);
+		}
+		Log.d(TAG, "request cancelled, id=" + key);
+		return true;
 	}
 	
 	/**
@@ -191,6 +297,10 @@
 					URL realUrl = new URL(url);
 					// 打开和URL之间的连接
 					URLConnection connection = realUrl.openConnection();
+					// Exceeding 20 seconds to connect or 10 seconds between reads throws, which is
+					// caught below and leaves the map empty.
+					connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+					connection.setReadTimeout(HTTP_READ_TIMEOUT);
 					// 建立实际的连接
 					connection.connect();
 					// 获取所有响应头字段
@@ -267,7 +377,8 @@
 				// Unlike the GET task, this one removes the cache entry before the callback, so
 				// the callback may reuse the same ID for a new request.
 				mMessageCache.remove(mMessage.arg1 + "");// 移除已经响应的请求
-				postTaskCollection.remove(this);
+				postTaskCollection.remove(mMessage.arg1 + "");
+				stopRequestTimer(mMessage.arg1 + "");
 				httpCallBack.returnMsg(mMessage);
 
 			}
@@ -367,9 +478,10 @@
             if(getMessageFromMemoryCache(httpID + "")==null){
             	addMessageToMemoryCache(httpID+"", msg);
             	HttpsRequestWorkerTask task = new HttpsRequestWorkerTask(httpCallBack);
-            	if(null == postTaskCollection.get(httpID)){
+            	if(null == postTaskCollection.get(httpID+"")){
             		postTaskCollection.put(httpID+"", task);
             		task.execute(msg);
+            		startRequestTimer(httpID+"", task, "", httpCallBack);
             	}
                 success = true;
             }
